The clock in the player overlay always shows 24-hour time, even on a device whose owner has chosen a 12-hour clock. At five past nine in the evening it reads 21:05 while the rest of the device says 9:05 PM, which makes it harder to read at a glance. The overlay should follow the device's own hour format and show an AM or PM marker when that is 12-hour. Switching the device setting while the player is open should take effect without reopening it. Devices set to 24-hour time must look exactly as now, and other users of the clock text must keep getting 24-hour output.

The clock text comes from playerClockText, which takes a time in milliseconds and formats it with the fixed pattern "%02d:%02d". The overlay calls it with no arguments, once when the remembered state is created and again on every pass of the loop. Nothing on that path asks the device how its owner wants time written, so the 24-hour form is simply baked in. The header comment says as much: local time as HH:mm.

Android already holds the answer. DateFormat.is24HourFormat(context) gives the user's explicit choice, and falls back to what the locale prefers when no choice has been made. I would rather read that than add another entry to the app's own settings. The question is one the user has already answered for the whole device, and a separate switch would only create a second place for the two to disagree. It also keeps the work inside this one file.

For the formatting I give playerClockText a second parameter, use24Hour, defaulting to true. Anyone calling it today with no argument or with just a time still lands on the same formatting as before, so the choice is opt-in for everyone except the overlay. A separate function for 12-hour text would work too, but it would repeat the calendar setup and leave each caller to pick between two names. One function with a flag keeps the time zone handling in a single spot.

The detail that is easy to get wrong is the hour itself. Calendar.HOUR runs from 0 to 11, so printing it directly would give "0:07 AM" just after midnight and "0:30 PM" just after noon. A 12-hour clock shows 12 in both cases, so zero has to be mapped to 12. I also leave out the leading zero on the hour, since "9:05 PM" is the usual way to write it, while the minute keeps its two digits.

Some concrete values in local time. At 21:05 the present code gives "21:05"; with use24Hour false the new code gives "9:05 PM", and with it true still "21:05". At seven minutes past midnight the present text is "00:07", and the 12-hour form becomes "12:07 AM". Half past noon is "12:30" today and turns into "12:30 PM".

For the marker I use plain AM and PM instead of the locale's own strings. The function already formats with Locale.ROOT so that digits stay ASCII, and a short fixed marker fits that choice. Localised markers vary in length, and some languages put them before the time, so doing that properly means locale-specific patterns and not just a different word at the end. That seems too much for a small corner overlay, and it can be revisited separately if it matters.

Reading the setting once when the overlay appears would not be enough, because someone can leave the player, flip the switch in system settings and come back to the same composition. Calling is24HourFormat on each pass of the loop would be the cheapest answer, but the loop sleeps until just after the next minute boundary, so the old format could linger for most of a minute. The system settings send ACTION_TIME_CHANGED when the hour format is switched, so I listen for that in a small private composable, rememberUses24HourClock, which holds the current answer as state. The receiver is registered in a DisposableEffect and unregistered on dispose, so it lives only as long as the overlay. That action is a protected system broadcast, which means the registration needs no exported flag on recent Android versions.

The existing state and loop then have to depend on that answer. If LaunchedEffect stayed keyed on Unit, its coroutine would keep the value it captured at the start and write the old format back at the next minute. Keying both remember and LaunchedEffect on use24Hour solves this: the text is recomputed in the same recomposition, and the loop restarts with the right value. The minute-boundary delay is untouched, so the refresh rhythm stays as it is.

There is one limit I accept. The same broadcast also arrives when the clock is set by hand, but the receiver only re-reads the hour format. If that has not changed, the state keeps its value and the displayed time catches up at the next wake-up, just as it does now. Correcting that would be a different change, so I leave it alone. The comment above the loop and the header comment both need rewording, since one describes a loop with no restarts and the other promises HH:mm only.

Tests can stay on playerClockText, which needs no device. Using timestamps built in the default time zone, they should pin midnight, a single-digit morning hour, noon and an evening hour in the 12-hour form. They should also check that leaving out the new argument still gives the two-digit 24-hour text. The reaction to the broadcast is best checked by hand, by switching the system setting while the player is open.

@@ -1,6 +1,7 @@
 /*
- * Draws a player overlay with the local time as HH:mm and an optional badge showing active and
- * maximum account connections, placed in a corner chosen in the app settings. PlayerClock reads
+ * Draws a player overlay with the local time and an optional badge showing active and maximum
+ * account connections, placed in a corner chosen in the app settings. The time is written as HH:mm,
+ * or as h:mm with an AM/PM marker when the device is set to 12-hour time. PlayerClock reads
  * the settings, picks the corner, refreshes the clock text once per minute from a coroutine and
  * stacks the clock above ConnectionBadge. rememberVodConnectionCount supplies the badge pair: it
  * takes the credentials out of a VOD stream URL with xtreamAccountFromVodUrl, then polls the
@@ -8,7 +9,12 @@
  */
 package com.galvotia.player.ui.common
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,14 +108,16 @@
         avoidLeft && position == ClockPosition.TOP_LEFT -> ClockPosition.TOP_RIGHT
         else -> position
     }
-    val nowText = remember { mutableStateOf(playerClockText()) }
-
-    // The loop runs for as long as this composable stays in composition, and it is cancelled when
+    val use24Hour = rememberUses24HourClock()
+    val nowText = remember(use24Hour) { mutableStateOf(playerClockText(use24Hour = use24Hour)) }
+
+    // The loop restarts when the hour format changes, so that it never writes the old format back.
+    // Otherwise it runs for as long as this composable stays in composition, and it is cancelled when
     // it leaves. For example, at 45 300 ms into a minute it sleeps 14 700 + 50 = 14 750 ms, so it
     // wakes 50 ms after the boundary.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(use24Hour) {
         while (true) {
-            nowText.value = playerClockText()
+            nowText.value = playerClockText(use24Hour = use24Hour)
             val now = System.currentTimeMillis()
             // Wake up just after the next minute boundary.
             delay((60_000L - now % 60_000L) + 50L)
@@ -180,12 +189,47 @@
 }
 
 /**
+ * Whether the device is set to 24-hour time. The system settings send ACTION_TIME_CHANGED when the
+ * hour format is switched, so an open player follows the change at once.
+ */
+@Composable
+private fun rememberUses24HourClock(): Boolean {
+    val context = LocalContext.current
+    val uses24Hour = remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                uses24Hour.value = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return uses24Hour.value
+}
+
+/**
  * Calendar.getInstance uses the default time zone, and Locale.ROOT keeps ASCII digits. For
- * example, 9:05 in the morning gives "09:05".
- */
-fun playerClockText(time: Long = System.currentTimeMillis()): String {
+ * example, 9:05 in the morning gives "09:05", or "9:05 AM" when use24Hour is false.
+ */
+fun playerClockText(
+    time: Long = System.currentTimeMillis(),
+    use24Hour: Boolean = true,
+): String {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = time
+    if (!use24Hour) {
+        // Calendar.HOUR counts from 0 to 11, but a 12-hour clock shows 12 at midnight and noon.
+        val hour = calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
+        val marker = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+        return String.format(
+            Locale.ROOT,
+            "%d:%02d %s",
+            hour,
+            calendar.get(Calendar.MINUTE),
+            marker,
+        )
+    }
     return String.format(
         Locale.ROOT,
         "%02d:%02d",
